A recent or searched place can appear in the location editor list without its address. This happens when its row view last displayed a favorite slot with no saved place: the address line was collapsed for that slot, and nothing opens it again. The user then sees only a name and cannot tell similar places apart.

Rework how rows are filled so that what a row displays depends only on its own item, never on the row view's previous use. Recent and searched rows must always have their address line. Favorite rows, saved or empty, must look as they do today.

The row views in this list are recycled, so a bind has to undo whatever the previous bind left behind. The present code knows this: it hides discloseIcon before the when, and it clears imageTintList in the recent and searched branches, with a comment about a tint carried over from a saved-favorite row. Each of these is a separate precaution, and the safety of the whole depends on nobody forgetting one.

One has been forgotten. The FavoriteItem branch calls addressTextView.setVisibleOrGone(favoritePlace != null), which collapses the address line for an empty slot. The RecentItem and SearchedItem branches set the text of addressTextView but never touch its visibility. Once a holder has displayed an empty slot, its address line stays gone until a saved favorite happens to be bound to it.

Take a holder that first displays a FavoriteItem of type HOME with a null place. The name becomes the location_editor_favorite_add_home string, the address text becomes null and the address view becomes gone. The same holder is then bound to a RecentItem whose place has the name "City Library" and the address "12 Main Street". The present code sets both texts, but the address view is still gone, so the user sees "City Library" and nothing below it.

The smallest repair is one setVisibleOrGone(true) call in each of the two branches. That would cure this case, but it would add two more precautions to a scheme that has already failed once. The next view property that only one kind of item changes would invite the same mistake. The cause is that a branch may leave part of the row unset without anything pointing it out.

I therefore want a single operation that sets the entire row, and I want every branch to go through it. The natural home is ItemViewHolder, because it already owns nameTextView, addressTextView, iconImage and discloseIcon. Its new showRow method takes the icon, the tint, the name, the address and two booleans, one for the address line and one for the arrow. None of the parameters has a default, so a branch that omits one does not compile.

Defaults would be tempting, since two of the three kinds pass a null tint and no arrow. With showRow writing every view on each call, a default could not bring stale state back. It would, however, let a new kind of item skip a decision silently, and the visibility of the address line is exactly the decision that was skipped here. Spelling out the arguments costs a few words per branch and makes the three kinds easy to compare.

I also considered giving empty slots their own view type, so that their holders never serve other rows. That would keep the collapsed address line away from recent and searched rows, but the tint would still need resetting among the remaining kinds and the arrow among the empty slots, and a slot's view type would change whenever the user saves a place into it. Setting the whole row each time is simpler and covers every combination of previous and next item.

With showRow in place, the example comes out right. The second bind passes showsAddress = true, so the address view becomes visible again and "12 Main Street" appears under "City Library". The tint is null and the arrow is invisible, as before. A SearchedItem takes the same route and differs only in its icon, ic_searchlist_location instead of ic_searchlist_restore.

Favorites must keep their present appearance. A saved place still passes its name, its address, the blue200 tint and showsAddress = true. An empty slot still passes the prompt for its type, a null address, a null tint and showsAddress = false. The arrow condition is carried over as it stands: type CUSTOM together with a null place. A WORK favorite bound to a holder that last displayed the empty CUSTOM slot therefore loses the arrow, just as it does now through the early setInvisible call.

There is one borderline case that I leave alone on purpose. A saved favorite whose location is null has a null address, yet today its address view stays visible, because the check is on favoritePlace and not on the address. The row keeps an empty second line. Deriving the visibility from the address inside showRow would remove one parameter, but it would also change the height of such rows. For that reason the visibility stays a separate argument, and the expression favoritePlace?.location?.address gives null both for this case and for an empty slot.

The favorite branch currently mixes two lookups by item.type with the question of whether a place is saved. I move the lookups into two small private functions, one returning the icon resource and one returning the prompt string resource. Both remain exhaustive over CUSTOM, HOME and WORK, with the same resource for each type. The branch can then state the six values of the row directly, and the prompt is resolved through holder.itemView.context only when the place is null.

Some details follow from this. The tint parameter needs an import of ColorStateList, and setInvisible loses its only use here, because showRow calls setVisibleOrInvisible with false for rows without an arrow. I pass name and address as nullable CharSequence, since that is what a text view accepts and the address can be null. The comment at the top of the file should also describe the new division of work: onBindViewHolder chooses the content and the holder sets the views.

Nothing changes for the code that uses the adapter. DefaultFactory and LocationEditorView both create it without arguments, and that keeps working. The click listener is still attached after the row is filled and still receives the current item. The only addition to the public surface is the method on the holder. The only visible difference is that the address line returns on recent and searched rows. Such rows also regain their full height, so any decoration that measures rows probably benefits too, though that is worth checking on a device.

A test should bind one holder twice and look at the second result. The essential pair is an empty HOME slot followed by a RecentItem, asserting that addressTextView is visible and holds the place's address, and the same again with a SearchedItem. The reverse order should assert that the address is gone for the empty slot. I would add a saved favorite followed by a recent item to pin the null tint, and the empty CUSTOM slot followed by a saved one to pin the invisible arrow. A saved favorite without a location should keep its visible but empty address line.

@@ -1,12 +1,14 @@
 /*
  * Displays recent, searched and favorite places in a list and publishes the item a user picks.
- * updateItems swaps the list and redraws it. onBindViewHolder fills each row according to its item
- * kind and attaches an ItemClickListener, which pushes that row's item into selectionSubject.
+ * updateItems swaps the list and redraws it. onBindViewHolder picks each row's content by its item
+ * kind, and ItemViewHolder.showRow sets every view of the row from it, so a reused holder keeps
+ * nothing of its last row. The row's ItemClickListener pushes its item into selectionSubject.
  * selectItemAtFirst emits into the same subject. isAddFavoritePosition lets decorations find the
  * first favorite that has no place.
  */
 package app.locationeditor.di
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import app.lifecycle.LifecycleViewHolder
 import app.ui.decoration.ItemDecorationAdapter
 import app.util.bindView
-import app.util.setInvisible
 import app.util.setVisibleOrGone
 import app.util.setVisibleOrInvisible
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -65,56 +66,55 @@
     super.bind(holder, position)
     val item = items[position]
 
-    // Holders are reused, so the arrow is hidden first and only the favorite branch may show it
-    // again.
-    holder.discloseIcon.setInvisible()
+    // Holders are reused across item kinds, so every branch sets the whole row through showRow
+    // instead of touching single views.
     when (item) {
       is PlaceListItem.RecentItem -> {
-        holder.iconImage.setImageResource(R.drawable.ic_searchlist_restore)
-        // Clears the blue tint a reused holder may carry over from a saved-favorite row.
-        holder.iconImage.imageTintList = null
-        holder.nameTextView.text = item.place.name
-        holder.addressTextView.text = item.place.address
+        holder.showRow(
+          iconRes = R.drawable.ic_searchlist_restore, iconTint = null,
+          name = item.place.name, address = item.place.address,
+          showsAddress = true, showsDisclose = false
+        )
       }
       is PlaceListItem.SearchedItem -> {
-        holder.iconImage.setImageResource(R.drawable.ic_searchlist_location)
-        holder.iconImage.imageTintList = null
-        holder.nameTextView.text = item.place.name
-        holder.addressTextView.text = item.place.address
+        holder.showRow(
+          iconRes = R.drawable.ic_searchlist_location, iconTint = null,
+          name = item.place.name, address = item.place.address,
+          showsAddress = true, showsDisclose = false
+        )
       }
       is PlaceListItem.FavoriteItem -> {
         val favoritePlace = item.place
         // A null place marks an empty slot, so the row shows an add or manage prompt instead of a
         // saved place.
-        if (favoritePlace != null) {
-          holder.nameTextView.text = favoritePlace.name
-          holder.addressTextView.text = favoritePlace.location?.address
-        } else {
-          // Each type maps to its own prompt; for example, HOME with no place shows the
-          // location_editor_favorite_add_home string.
-          holder.nameTextView.text = when (item.type) {
-            FavoritePlaceDTO.Type.CUSTOM -> holder.itemView.context.getString(R.string.location_editor_favorite_management)
-            FavoritePlaceDTO.Type.HOME -> holder.itemView.context.getString(R.string.location_editor_favorite_add_home)
-            FavoritePlaceDTO.Type.WORK -> holder.itemView.context.getString(R.string.location_editor_favorite_add_work)
-          }
-          holder.addressTextView.text = null
-        }
-        holder.iconImage.setImageResource(when (item.type) {
-          FavoritePlaceDTO.Type.CUSTOM -> R.drawable.ic_favorite_default
-          FavoritePlaceDTO.Type.HOME -> R.drawable.ic_favorite_home
-          FavoritePlaceDTO.Type.WORK -> R.drawable.ic_favorite_work
-        })
-        // Only saved favorites get the blue200 tint; empty slots keep the icon's own colors.
-        holder.iconImage.imageTintList = if (favoritePlace != null) ContextCompat.getColorStateList(holder.itemView.context, R.color.blue200) else null
-        // Gone rather than invisible, so empty-slot rows collapse to just the name line.
-        holder.addressTextView.setVisibleOrGone(favoritePlace != null)
-        // The disclose arrow only marks the "manage favorites" entry.
-        holder.discloseIcon.setVisibleOrInvisible(item.type == FavoritePlaceDTO.Type.CUSTOM && favoritePlace == null)
+        holder.showRow(
+          iconRes = favoriteIconRes(item.type),
+          // Only saved favorites get the blue200 tint; empty slots keep the icon's own colors.
+          iconTint = if (favoritePlace != null) ContextCompat.getColorStateList(holder.itemView.context, R.color.blue200) else null,
+          name = if (favoritePlace != null) favoritePlace.name else holder.itemView.context.getString(emptyFavoritePromptRes(item.type)),
+          address = favoritePlace?.location?.address,
+          showsAddress = favoritePlace != null,
+          // The disclose arrow only marks the "manage favorites" entry.
+          showsDisclose = item.type == FavoritePlaceDTO.Type.CUSTOM && favoritePlace == null
+        )
       }
     }
     // A new listener on each bind ties the click to the item now shown at this position, not to
     // one from an earlier bind.
     holder.itemView.setOnClickListener(ItemClickListener(this, item))
+  }
+
+  private fun favoriteIconRes(type: FavoritePlaceDTO.Type): Int = when (type) {
+    FavoritePlaceDTO.Type.CUSTOM -> R.drawable.ic_favorite_default
+    FavoritePlaceDTO.Type.HOME -> R.drawable.ic_favorite_home
+    FavoritePlaceDTO.Type.WORK -> R.drawable.ic_favorite_work
+  }
+
+  /** The string an empty favorite slot shows in place of a name. */
+  private fun emptyFavoritePromptRes(type: FavoritePlaceDTO.Type): Int = when (type) {
+    FavoritePlaceDTO.Type.CUSTOM -> R.string.location_editor_favorite_management
+    FavoritePlaceDTO.Type.HOME -> R.string.location_editor_favorite_add_home
+    FavoritePlaceDTO.Type.WORK -> R.string.location_editor_favorite_add_work
   }
 
   override fun getItemCount(): Int {
@@ -138,5 +138,26 @@
       init {
         ListenerRegistry.register(this)
       }
+
+      /**
+       * Sets every view of the row. No parameter has a default, so each item kind must state them
+       * all and nothing from the holder's last row can stay.
+       */
+      fun showRow(
+        iconRes: Int,
+        iconTint: ColorStateList?,
+        name: CharSequence?,
+        address: CharSequence?,
+        showsAddress: Boolean,
+        showsDisclose: Boolean
+      ) {
+        iconImage.setImageResource(iconRes)
+        iconImage.imageTintList = iconTint
+        nameTextView.text = name
+        addressTextView.text = address
+        // Gone rather than invisible, so empty-slot rows collapse to just the name line.
+        addressTextView.setVisibleOrGone(showsAddress)
+        discloseIcon.setVisibleOrInvisible(showsDisclose)
+      }
     }
 }
